Every few minutes the BlueNotif window locks up while it re-reads the Inbox. Buttons don't respond, the list doesn't repaint, and with a slow or unreachable server it can stay frozen for a long time. A refresh that fails halfway also leaves the list cleared or only partly filled. Nothing in the window says whether the rows are current. Periodic refreshes should run without blocking the window. A failed refresh should keep the last good list. The window should show when the list was last read, or that the last read failed.

Today the constructor reads the Inbox once, synchronously, before any window exists. That is deliberate and documented: a failed login throws out of the constructor before anything is shown. The login screen and the name-filter startup both just call `new BlueNotif()`, so they probably rely on that exception to report a bad password. I keep that first read synchronous and throwing exactly as it is.

The periodic refresh is the problem. It runs from a `javax.swing.Timer` whose listener counts minutes. When the count reaches `inbox_array.inboxRefreshRate`, it calls `readInbox(mail)` directly. A Swing timer fires on the event dispatch thread, so the whole IMAP session runs on the thread that paints the window and dispatches button clicks. That session reads the two filter files, opens a new `Store`, connects, opens the folder and fetches the sender of every message, the received date of those from a listed sender and the subject of those that pass both filters. For an Inbox with a few thousand messages, or a server that answers slowly, the Settings, Email filters and Date filters buttons do nothing until the read is over, and the frame does not repaint.

There is a second weakness in how the rows are replaced. `readInbox` calls `mail.clear()` as soon as the folder is open, then adds matching rows one by one inside the loop. Suppose two messages pass the filters and the connection drops while the second subject is being fetched. The model is already cleared and holds only the first row when the exception reaches the timer's catch. The error text goes to `inbox_array.errors`, but the list the user sees is now wrong, with no sign of it.

I split `readInbox` into a part that talks to the server and a part that touches Swing. `readInbox()` loses its model parameter and returns a `List<String>` of rows, built the same way: the sender address, three spaces, the subject. The filters, properties, host default, connect call and `finally { store.close(); }` stay untouched. The returned list is created in place of the old `mail.clear()`, and `return rows;` follows `inbox.close(false)` inside the try, so the store is still closed on every path. A new `showRows(mail, rows)` clears the model and calls `mail.addAll(rows)`. It runs only on the event thread. The constructor's first read becomes `showRows(mail, readInbox())`, which throws the same exceptions at the same moment as before.

The timer listener then hands the read to a `SwingWorker<List<String>, Void>`. `doInBackground` only calls `readInbox()` and touches no component, which is why the split matters: `DefaultListModel` is not safe to change from a worker thread. `done()` runs back on the event thread. It calls `get()`, and on success passes the rows to `showRows`. On failure, `get()` throws an `ExecutionException` wrapping whatever `readInbox` threw. I unwrap it and add `getCause().toString()` to `inbox_array.errors`. The Errors tab therefore gets the same text as today, when the timer's `catch (Exception ex)` added `ex.toString()` of the same exception. That wide catch covered runtime exceptions such as a failed `InternetAddress` cast. The worker wraps those too, so they are still reported rather than lost on a background thread.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. `SwingWorker` already gives the background run, the hand-back to the event thread and the `isDone()` check I need for overlap, all from a package the file already imports from. Another idea was to keep the read on the event thread and just make it cheaper, for example with a `FetchProfile` or a search term. That would shorten the freeze, but a slow or dead server would still hang the window on `connect`. Only moving the session off the event thread fixes that.

Overlap is a new edge case that the synchronous version could not have. The timer ticks every 60000 ms whatever the reader is doing. If a read takes longer than the refresh rate, the next due tick would start a second session against the same account, and both would race to replace the rows. The listener therefore keeps its current worker in a field. It starts a new one only when minutes have reached the rate and there is no worker or the last one `isDone()`. While a read is still running, `minutes` keeps counting and is not reset. A read that overruns is followed on the next tick by a fresh one, not by a whole new wait. With a rate of 5 and a read that takes seven minutes, the next read starts at minute 8, not at minute 12.

The existing comment says that a rate changed in `settingsTab` counts from the next tick on. That stays true, because the comparison still reads `inbox_array.inboxRefreshRate` on every tick. I extend the comment to explain the worker, the overlap rule and the keep-the-last-good-list behaviour, so it doesn't mislead the next reader.

For the status I add one white `JLabel` to `topPanel`, right after the existing heading, whose text stays as it is. After the first read it says "Last read at" and the time of day. When a timed read starts, it says "Reading the Inbox...". On success it says "Last read at" again with the new time. On failure it says "Could not read the Inbox at" with the time and points at the Errors tab, where the exception text already goes. The time comes from a small `now()` helper that formats `new Date()` as `HH:mm`. A new `SimpleDateFormat` per call is fine here: it runs once a refresh, and it sidesteps the format's thread-safety problems.

Here is an example. Say the filters let two of three messages through and the server takes thirty seconds to answer the connect. Today the window is frozen for those thirty seconds and then shows two rows. With the change, the label switches to "Reading the Inbox..." at once, the buttons keep working, and after about thirty seconds the two rows appear together with "Last read at" and the current time. In the dropped-connection case above, today's list is left with one row. The new list keeps the two rows from the previous read, and the label reports the failure with the error on the Errors tab.

The constructor's Javadoc needs a sentence saying later reads run on a worker thread and that a label tells when the rows were last read. The Javadoc of `readInbox` changes from "Replaces the rows" to "Returns a row" for each matching message, and notes that it touches no Swing component. The imports grow by `ArrayList`, `Date`, `ExecutionException` and `SwingWorker`.

Nothing a caller sees changes apart from the label. The constructor's signature and thrown exceptions are the same. The frame keeps the title "BlueNotif" and the same three buttons, with no new button, so a test that walks every `JButton` in the frame finds what it found before. The list keeps showing the same strings in the same order, since rows are added in the order `getMessages()` returns them.

A test should pin down three things. First, with `mail.imaps.host` pointed at a server that stalls, the window's event thread stays free during a timed refresh. Second, a refresh that fails after a good one leaves the earlier rows in the list and adds exactly one entry to `inbox_array.errors`, with the same text as before. Third, a successful refresh replaces the rows and updates the label. The constructor's failed-login behaviour should also be re-checked: no frame named "BlueNotif" exists after the exception.

@@ -13,10 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -31,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -45,13 +49,14 @@
 
     /**
      * Reads the Inbox once, so a failed login throws before any window is shown, then opens the
-     * list and reads it again every inbox_array.inboxRefreshRate minutes.
+     * list and reads it again every inbox_array.inboxRefreshRate minutes. The later reads run on a
+     * worker thread, and a label over the list tells when the rows were last read.
      */
     public BlueNotif() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, MessagingException, IOException {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
         DefaultListModel<String> mail = new DefaultListModel<>();
-        readInbox(mail);
+        showRows(mail, readInbox());
 
         JFrame window = new JFrame("BlueNotif");
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -63,6 +68,8 @@
 
         JLabel topText = new JLabel("Mail from your senders in your months");
         topText.setForeground(Color.WHITE);
+        JLabel status = new JLabel("Last read at " + now());
+        status.setForeground(Color.WHITE);
 
         JButton settings = new hullabalooButton("Settings");
         JButton emails = new hullabalooButton("Email filters");
@@ -92,24 +99,42 @@
         dates.addActionListener(open);
 
         // Ticks every minute, so a rate changed in settingsTab counts from the next tick on.
+        // The read itself runs on a worker thread, so the window keeps answering while the server
+        // is slow. A tick that comes while a read still runs starts no second one, and the rows are
+        // only replaced once a read has gone through, so a failed read leaves the last good list.
         new Timer(60000, new ActionListener() {
             int minutes = 0;
+            SwingWorker<List<String>, Void> reader = null;
 
             public void actionPerformed (ActionEvent e) {
                 minutes++;
-                if (minutes >= inbox_array.inboxRefreshRate) {
+                if (minutes >= inbox_array.inboxRefreshRate && (reader == null || reader.isDone())) {
                     minutes = 0;
-                    try {
-                        readInbox(mail);
-                    }
-                    catch (Exception ex) {
-                        inbox_array.errors.add(ex.toString());
-                    }
+                    status.setText("Reading the Inbox...");
+                    reader = new SwingWorker<List<String>, Void>() {
+                        protected List<String> doInBackground() throws MessagingException, IOException {
+                            return readInbox();
+                        }
+
+                        protected void done() {
+                            try {
+                                showRows(mail, get());
+                                status.setText("Last read at " + now());
+                            }
+                            catch (Exception ex) {
+                                Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                                inbox_array.errors.add(cause.toString());
+                                status.setText("Could not read the Inbox at " + now() + ", see the Errors tab");
+                            }
+                        }
+                    };
+                    reader.execute();
                 }
             }
         }).start();
 
         topPanel.add(topText);
+        topPanel.add(status);
         bottomPanel.add(settings);
         bottomPanel.add(emails);
         bottomPanel.add(dates);
@@ -125,11 +150,12 @@
     }
 
     /**
-     * Replaces the rows with the sender and subject of each Inbox message whose sender is in
+     * Returns a row with the sender and subject of each Inbox message whose sender is in
      * data/filters/emailFilters.fl and whose received month is in date.fl. The system properties
      * mail.imaps.host and mail.imaps.port point it at another server than imap.gmail.com:993.
-     */
-    private static void readInbox(DefaultListModel<String> mail) throws MessagingException, IOException {
+     * It touches no Swing component, so it may run off the event thread.
+     */
+    private static List<String> readInbox() throws MessagingException, IOException {
         List<String> senders = Arrays.asList(Files.readString(Path.of("data/filters/emailFilters.fl")).trim().split("\\s*,\\s*"));
         List<String> months = Arrays.asList(Files.readString(Path.of("date.fl")).trim().split(","));
         SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.ENGLISH);
@@ -144,17 +170,33 @@
         try {
             Folder inbox = store.getFolder("Inbox");
             inbox.open(Folder.READ_ONLY);
-            mail.clear();
+            List<String> rows = new ArrayList<>();
             for (Message m : inbox.getMessages()) {
                 InternetAddress from = (InternetAddress) m.getFrom()[0];
                 if (senders.contains(from.getAddress()) && months.contains(month.format(m.getReceivedDate()))) {
-                    mail.addElement(from.getAddress() + "   " + m.getSubject());
+                    rows.add(from.getAddress() + "   " + m.getSubject());
                 }
             }
             inbox.close(false);
+            return rows;
         }
         finally {
             store.close();
         }
     }
+
+    /**
+     * Replaces the rows of the list with the rows of one read; call it on the event thread.
+     */
+    private static void showRows(DefaultListModel<String> mail, List<String> rows) {
+        mail.clear();
+        mail.addAll(rows);
+    }
+
+    /**
+     * The time of day for the label over the list
+     */
+    private static String now() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
 }
